Rows in the safety document lists do not say what kind of entry they are. A legal row shows only its type, and a standard or evaluation row only the fixed status 现行, so users cannot tell a file from an ordinary entry before tapping. Mark files in all three lists, and catalogs in the legal list, with a short Chinese word after the existing text. Ordinary rows should read as today.

The three holders fill their second line without looking at what kind of entry the item is. In the legal holder leagl_type gets the label 类型: and bean.type, and nothing else. In the other two, standard_time and evaluation_time are set to the constant 现行 whatever bean arrives. The item does carry the information, in isFile and isCatalog, but none of these texts uses it, so a file and an ordinary entry with the same title look alike.

The values I rely on are "2" in isFile for a file and "1" in isCatalog for a catalog. The click handling probably makes the same distinction and tests the file case first, so the marker has to follow that order, or a row could promise a catalog and open a file. I also expect only legal rows to treat catalogs specially, which is worth checking against the handlers. That is why the helper, kindSuffix, takes a hasCatalog flag: the legal holder passes true and the other two pass false, so a stray isCatalog value on a standard never produces a marker that means nothing there.

I append to the existing line because a separate view would need changes to the row layouts, and an icon would need new resources. One shared function also keeps the wording and the order of the checks the same in all three holders, where three inline conditions could drift apart. It returns an empty string for an ordinary entry, and each bind assigns the whole text again, so a reused holder cannot keep the marker of an earlier item. SafetyDataListActivity goes on calling setData with the same four arguments; only the displayed text differs.

Take a legal item with type 国家法律 and isFile "2". Today its line reads 类型:国家法律, and with the marker it reads 类型:国家法律 | 文件. If isFile is something else and isCatalog is "1", the line becomes 类型:国家法律 | 目录. A standard with isFile "2" goes from 现行 to 现行 | 文件, while a standard whose only special value is isCatalog "1" still shows plain 现行.

A test should pin down the legal holder with a file, a catalog, an item that is both, and an item that is neither; the item that is both must read 文件. For the standard and evaluation holders it should cover a file and a catalog value that is ignored. Binding a file and then an ordinary item to the same holder should leave no marker behind. The line gets a few characters longer, so it is also worth checking on a narrow screen that a long type name does not push the marker out of view. Two comments need care: the one calling the standard line a fixed label stops being true, and the one describing the legal row should mention the marker.

@@ -193,11 +193,12 @@
         lateinit var leagl_time: TextView
 
         /**
-         * Shows title, the item type prefixed by a label, and the creation time.
+         * Shows title, the item type prefixed by a label, and the creation time. Files and
+         * catalogs are marked after the item type.
          */
         fun bindView(bean: BaseItemBean) {
             this.leagl_title.text = bean.title
-            this.leagl_type.text = "类型:${bean.type}"
+            this.leagl_type.text = "类型:${bean.type}${kindSuffix(bean, true)}"
             this.leagl_time.text = bean.createTime
         }
 
@@ -214,8 +215,9 @@
 
         fun bindView(bean: BaseItemBean) {
             this.standard_title.text = bean.title
-            // The second line is a fixed status label, not a value read from the item.
-            this.standard_time.text = "现行"
+            // The status label is fixed, not a value read from the item. Only the file marker
+            // after it depends on the item.
+            this.standard_time.text = "现行${kindSuffix(bean, false)}"
         }
     }
 
@@ -230,7 +232,27 @@
 
         fun bindView(bean: BaseItemBean) {
             this.evaluation_title.text = bean.title
-            this.evaluation_time.text = "现行"
+            this.evaluation_time.text = "现行${kindSuffix(bean, false)}"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marker appended to the second line of a row, so that files and catalogs can be told
+         * apart before tapping. Ordinary entries get an empty string.
+         *
+         * The file check comes first: an item that is both a file and a catalog counts as a file.
+         * hasCatalog is false for lists in which catalog entries have no meaning.
+         */
+        private fun kindSuffix(bean: BaseItemBean, hasCatalog: Boolean): String {
+            return when {
+                bean.isFile == "2" -> " | 文件"
+
+                hasCatalog && bean.isCatalog == "1" -> " | 目录"
+
+                else -> ""
+            }
         }
     }
 
